When one effect screen is closed and another opened quickly, destroying the old screen can cancel the new screen's auto-close countdown, so the new effect never closes by itself. Each screen should cancel only its own countdown and leave a newer screen's alone.

The countdown created in onCreate is stored only in ElectricFireTimerHolder.timer, a slot that every instance of the activity shares. onDestroy then cancels whatever that slot holds and sets it to null, assuming it is still the timer this instance started. Android does not guarantee that: onDestroy of a finishing activity can arrive late, after the user has gone back and opened another effect whose onCreate has already overwritten the slot.

Take instance A with a time of 30000 and instance B with 60000, where B is created before A is destroyed. The slot goes from A's timer to B's. Under the present lines A's onDestroy cancels B's timer, so B stays open past its timeout, while A's timer, if it has not run out, keeps going and later calls finish on a destroyed activity. With the new lines A cancels its own 30000 timer, sees that the slot refers to a different object and leaves it, and B still closes after 60000. If A has a time of 0 it starts no timer; today its late onDestroy still cancels B's, and afterwards it touches nothing of B's.

I keep a reference in the activity, closeTimer, since ownership belongs to the instance. Cancelling the old timer when a new one is stored would stop A's stray countdown, but A's onDestroy would still kill B's. I go on filling the holder because other code probably reads it, and I clear it only when it is identical to closeTimer, so a lone screen still leaves it null. Whether anything else replaces the holder's timer still has to be checked, because such a replacement would no longer be cancelled here.

A test should create A, create B, destroy A, and assert that the holder still has B's timer and that B finishes on time. A second case should destroy a single timed instance and expect a null holder and no later finish call.

@@ -55,6 +55,12 @@
      */
     private var paused = false
 
+    /**
+     * The countdown started by this instance, or null when it has none. ElectricFireTimerHolder is
+     * shared, so it may already hold a newer instance's timer when this one is destroyed.
+     */
+    private var closeTimer: AdCountDownTimer? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent().apply {
@@ -77,7 +83,9 @@
         // A time of 0, or no extras at all, means no auto-close timer is started.
         if (time != null && time != 0L) {
             val timer = AdCountDownTimer(time) { finish() }
-            // The timer is kept in ElectricFireTimerHolder so onDestroy can cancel it.
+            // closeTimer lets onDestroy cancel this instance's own timer, while
+            // ElectricFireTimerHolder keeps the most recently started one.
+            closeTimer = timer
             ElectricFireTimerHolder.timer = timer
             timer.start()
         }
@@ -112,10 +120,13 @@
             soundPlayer.stop()
             soundPlayer.release()
         }
-        // Cancelling keeps the timer from calling finish on a destroyed activity, and clearing the
-        // holder drops its reference to the timer.
-        ElectricFireTimerHolder.timer?.cancel()
-        ElectricFireTimerHolder.timer = null
+        // Cancelling keeps the timer from calling finish on a destroyed activity. The holder is
+        // cleared only if no newer instance has stored its own timer there.
+        closeTimer?.cancel()
+        if (ElectricFireTimerHolder.timer === closeTimer) {
+            ElectricFireTimerHolder.timer = null
+        }
+        closeTimer = null
 
         electricView?.apply {
             player.stop()
